The panel behind a swiped feed card looks and behaves the same however far the card has moved. The icon and undo button are always at full strength, and undo fires even when only a sliver of the panel is showing.

Let the swipe code tell the panel how far the card is open. The icon should grow and the undo button fade in with that distance. Undo taps should be ignored until the card is at least half open. On release, the panel should ease to its resting state. Screens that report no distance must keep today's look and behaviour.

The panel has two children that matter, swipeDismissViewIcon and swipeDismissViewUndoButton, and its own state ends there. Nothing in it represents how far the card in front has travelled. setUndoClickListener hands the caller's listener straight to the button, so every click that reaches the button reaches the listener. A card that is barely displaced therefore has a fully live undo behind it, and the panel gives no sense of opening as the finger moves.

What is missing is one number: the open fraction of the card, with 0 for closed and 1 for fully swiped. Everything wanted here derives from it, so I keep it as a single field, swipeProgress, and have one method, applySwipeProgress, turn it into what is seen. The undo button's alpha is the fraction itself. The icon's scale runs from 0.6 up to 1, because an icon that shrinks to nothing would look like a glitch at the start of a swipe, while a modest growth reads as the panel opening.

The starting value matters most for compatibility. FeedElement finds this view in its row and only calls setUndoClickListener on it; as far as I know it reports no distance. If the field started at 0, undo would go dead there. I start it at 1, so the click condition holds from the beginning. I also do not apply the value during construction: writing alpha and scale there would overwrite anything the layout sets on those children, even for a caller that never uses the feature. The first write of alpha or scale to either child happens only once someone reports progress.

The undo gate could sit in several places. Disabling the button is the obvious one, but SpinnerButton is a custom class that probably manages its own enabled state, and two owners of that flag would fight. Intercepting touches in the panel would leave accessibility clicks unguarded, since those do not arrive as touches. Wrapping the listener covers both routes and touches no button state. The wrapper reads swipeProgress at click time, so the order in which the listener is set and progress is reported does not matter. A null listener is still passed on as null, so clearing the listener works as it does now.

Two concrete values show the difference. With the card a quarter open, a tap on the button today runs the listener, and nothing about the icon or the button reflects the quarter. Under the new code, reporting 0.25 gives the button an alpha of 0.25 and the icon a scale of 0.7, and a tap is swallowed. At exactly 0.5 the alpha is 0.5, the scale is 0.8, and the tap goes through, because the comparison is greater than or equal. At 1 the scale comes back to 1, the alpha is 1, and the listener gets the same view argument as before.

Dragging and releasing need separate entry points. During a drag the panel has to follow the finger exactly, so setSwipeProgress applies the value at once. After release the card presumably slides to one end by itself, and a panel that jumped there would look broken, so settleSwipeProgress runs a ValueAnimator from the current fraction to the target over 200 milliseconds. The gate follows along: when the panel settles towards 0, undo stops responding once the fraction drops below one half. A second tap late in that movement is therefore ignored too, which is what a closing panel should do.

The two can collide when a finger catches a card that is still settling. Both methods first cancel the running animator and drop the reference, so an old animation cannot write over a newer drag value. Input outside the range is clamped, since an overshooting swipe can easily report 1.1 or a small negative number, and neither makes sense as an alpha. I do not try to make sense of NaN; a caller dividing by a card width has to avoid a zero width itself.

Feed rows get recycled, so the panel can leave the window halfway through a settle. Cancelling at that point would freeze a half-faded button into a row that may come back later. I end the animator in onDetachedFromWindow instead, which jumps to the target value and leaves a definite state. Clearing the reference afterwards keeps a later detach from replaying an old target. A caller that reports progress and then rebinds the row for another card still has to report the resting value for it; the panel cannot know that the content has changed.

FeedSwipeDismissBigView extends this class and overrides getLayout and setupSwipeDismissTutorial, so it inherits the behaviour through the same two children. Whether its own tutorial setup scales the icon, or whether SpinnerButton writes its own alpha, still has to be checked before the swipe code starts reporting to it. The comment on getLayout also needs mending: it says init reads the method before any field of this class is assigned, which stops being true once swipeProgress has an initialiser. The real hazard concerns the subclass's own fields, so the comment should say that.

Tests should pin down the default first: with no progress reported, one click gives exactly one listener call and the alpha is untouched. Next come the boundary, with 0.49 blocked and 0.5 passed, and clamping at both ends. A settle followed at once by setSwipeProgress must keep the dragged value, and a settle towards 0 followed by a detach must leave the button at alpha 0 and the icon at scale 0.6. Clearing the listener with null and then clicking should do nothing and throw nothing.

@@ -4,10 +4,12 @@
  * goes through init, which inflates getLayout(), looks up both children by id and then runs the
  * two setup methods in order. A subclass that overrides getLayout must still provide the
  * swipeDismissViewIcon and swipeDismissViewUndoButton ids. Undo behaviour is attached afterwards
- * through setUndoClickListener.
+ * through setUndoClickListener. Swipe code may report how far the card in front is open through
+ * setSwipeProgress and settleSwipeProgress; without such reports the panel counts as fully open.
  */
 package com.brivora.shoto.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
     AvatarIconViewThinBordered swipeDismissViewIcon;
     SpinnerButton swipeDismissViewUndoButton;
 
+    private static final float UNDO_USABLE_PROGRESS = 0.5f;
+    private static final float ICON_MIN_SCALE = 0.6f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // 0 is a closed card and 1 a fully swiped one. Starts at 1 so that undo works for callers
+    // that never report any progress.
+    private float swipeProgress = 1f;
+    private ValueAnimator settleAnimator;
+
     /**
      * Called from each constructor; the lookups must come after the inflate, because the children
      * exist only once the layout is attached to this view with attachToRoot set to true.
@@ -58,8 +69,43 @@
         setupSwipeDismissTutorial();
     }
 
-    public void setUndoClickListener(View.OnClickListener onClickListener) {
-        swipeDismissViewUndoButton.setOnClickListener(onClickListener);
+    /**
+     * Shows the panel as it looks with the card open by the given fraction, from 0 to 1. Meant to
+     * be called while the card is dragged; it stops a settle that is still running.
+     */
+    public void setSwipeProgress(float progress) {
+        cancelSettle();
+        applySwipeProgress(clampProgress(progress));
+    }
+
+    /**
+     * Eases the panel from its current progress to the given one, for when the card is released.
+     */
+    public void settleSwipeProgress(float progress) {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(swipeProgress, clampProgress(progress));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * The listener only hears clicks made while the card is at least half open.
+     */
+    public void setUndoClickListener(final View.OnClickListener onClickListener) {
+        swipeDismissViewUndoButton.setOnClickListener(onClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeProgress >= UNDO_USABLE_PROGRESS) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setupDoneButton() {
@@ -87,10 +133,39 @@
     }
 
     /**
-     * Subclasses may override this, because init reads it before any field of this class is
-     * assigned.
+     * Subclasses may override this, but init reads it before any field of the subclass is
+     * initialised, so an override must not depend on one.
      */
     protected int getLayout() {
         return R.layout.feed_swipe_dismiss_tutorial;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so that a recycled row does not come back half faded.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applySwipeProgress(float progress) {
+        swipeProgress = progress;
+        float iconScale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * progress;
+        swipeDismissViewIcon.setScaleX(iconScale);
+        swipeDismissViewIcon.setScaleY(iconScale);
+        swipeDismissViewUndoButton.setAlpha(progress);
+    }
 }
